A storage writer created for an output stream passes its data on only when someone flushes or disposes it. A long export therefore delivers nothing until the end, unless the caller flushes by hand, and the caller cannot tell how much is waiting.

Let callers write a series of messages in one call and learn how many were written. Let them set a size in bytes at which waiting data is delivered during that call, always between whole messages, and query how much is waiting. Delivery by size is off by default, negative sizes and a null series are rejected, and existing calls behave as before.

The writer keeps two things apart: `stream`, the internal stream that messages are written into, and `outputStream`, the destination the caller supplies. The only bridge between them here is `flush()`, which copies from `position` onwards with `StreamUtil.copy` and then moves `position` up to where the internal stream stands. `dispose()` calls `flush()` first, so a caller who never flushes still gets everything, but only at the very end.

That is fine for a handful of messages and awkward for a large mailbox. If the destination is a socket or an HTTP response, the other side sees silence for the whole export and then one burst. The caller can call `flush()` between messages, but has to pick the moment blindly, because nothing public says how many bytes have piled up since the last flush. The number itself is already there: it is the stream position minus `position`.

So the need has two halves: expose the waiting amount, and let the writer act on it. For the first I add `getPendingSize()`, which returns `stream.getPosition() - position` when there is an `outputStream` and zero otherwise. Zero is the honest answer in the second case, since `flush()` does nothing without an `outputStream`, and a growing number that no flush could ever reduce would only mislead.

For the second half I need a place in this class that runs after each message. `writeMessage` is abstract, so the base class gets no turn when a caller invokes it directly. `MboxrdStorageWriter` implements it by writing straight to `getStream()`, ending with a carriage return and a line feed. Turning `writeMessage` into a template method would force that subclass to change and would alter what a plain call does. A batch method in the base class, `writeMessages`, avoids both: it loops, calls `writeMessage`, and checks the threshold after each one.

The check sits between messages on purpose. Checking inside the stream on every byte would hold the limit more tightly, but it could send half a message, and a reader following along would see a truncated mail. With the check after a complete message, every automatic delivery ends on a message boundary. The price is that the threshold is a trigger and not a ceiling: one big message can take the waiting amount well past it before it is delivered. The setter's comment says when the check happens, so nobody reads it as a hard limit.

Take three messages that occupy 400, 700 and 300 bytes in the mailbox, separators included, written to a fresh writer over an output stream. With the present code the caller makes three `writeMessage` calls; the internal stream then stands at 1400, `position` is still 0, and the destination has received nothing. The first `flush()` or `dispose()` delivers all 1400 bytes at once.

With a threshold of 1000 and the same three messages given to `writeMessages`, the waiting amount after the first is 400, so nothing happens. After the second it is 1100, which reaches 1000, so `flush()` delivers 1100 bytes and `position` becomes 1100. After the third, 300 bytes are waiting, the call returns 3, and `getPendingSize()` answers 300. Disposal delivers those last 300 bytes. The destination ends up with the same 1400 bytes in the same order, in two portions instead of one.

The comparison is `>=`, so a threshold of exactly 400 delivers right after the first message. Zero is the default and means off, which is why the helper tests `flushThreshold > 0` before anything else; without that test a zero threshold would be reached after every message. A negative value has no sensible meaning, so the setter throws the same `IllegalArgumentException` type that the constructors use. Setting a lower threshold while data is waiting does not deliver at once; it takes effect at the next check in `writeMessages`.

I considered flushing the remainder at the end of every `writeMessages` call. I decide against it: with the threshold off, the batch call should equal the same number of `writeMessage` calls, and with it on, a caller who sends several small batches would otherwise get a delivery per batch regardless of the size chosen. The remainder waits for the next flush or for `dispose()`, and the comments on both methods state that.

The parameter is an `Iterable<? extends MailMessage>` and not a list, because a long export is exactly the case where loading every message up front is undesirable. The loop asks for one message at a time, so the source can load on demand. A null series is rejected before anything is written. If `writeMessage` throws halfway, the exception passes through and no count is returned; messages finished earlier in the batch are either already delivered or still waiting, just as they would be after separate calls. I do not try to roll back a half-written message, since the base class does not do that for single writes either.

Two limits deserve to be plain. This is about when data arrives, not about memory: `flush()` copies from the internal stream and nothing in it shrinks that stream, so the mailbox probably stays held there until disposal. And if the caller wraps the destination in a buffer of its own, `flush()` makes no explicit call to flush that buffer. I leave this alone, because changing what a plain `flush()` does to the destination would affect existing callers.

One dependency has to be checked. Flushing in the middle of a run is only correct if `StreamUtil.copy` leaves the internal stream at its end, so that the next message is written after the previous one. The existing assignment of `position` from `stream.getPosition()` right after the copy already relies on that, so it probably holds, but automatic delivery exercises it much more often than a single flush at disposal does.

A test should use a `ByteArrayOutputStream` and compare its content with the output of plain `writeMessage` calls plus `dispose()`, for thresholds of zero, one byte and something between the message sizes. It should pin down that nothing arrives during the batch at zero, that the amount received during a batch always falls on a message boundary, that the returned count is right, including zero for an empty series, and that `getPendingSize()` drops to zero after `flush()`. For a writer without an output stream it should see zero waiting bytes and an unaffected mailbox. The rejected arguments, a negative threshold and a null series, complete the set.

@@ -40,6 +40,11 @@
 	*/
 	long position = 0;
 
+	/**
+	 Amount of pending data, in bytes, at which writeMessages flushes. Zero turns this off.
+	*/
+	private long flushThreshold = 0;
+
 	MboxStorageWriter(ByteStream stream, boolean leaveOpen) 
 	{
 		if (stream == null) throw new com.aspose.email.ms.System.IllegalArgumentException("stream");
@@ -50,6 +55,9 @@
 
 	/**
 	 Initializes a new instance of the MboxStorageWriter class. 
+	 
+	 Messages are collected in an internal stream. They reach the output stream when the writer
+	 is flushed or disposed, or during writeMessages if a flush threshold is set.
 	 
 	 @param stream Output stream for mbox data.
 	 @param leaveOpen Indicates if the stream should be not closed after object dispose.
@@ -101,6 +109,42 @@
 	{
 		return getStream().toInputStream();
 	}
+
+	/**
+	 Gets the number of bytes which are written but not yet handed over to the output stream.
+	 Always zero if the writer was not created for an output stream.
+	*/
+	public long getPendingSize()
+	{
+		if (outputStream == null)
+			return 0;
+
+		return stream.getPosition() - position;
+	}
+
+	/**
+	 Gets the amount of pending data, in bytes, at which writeMessages flushes.
+	 Zero, the default, means that writeMessages does not flush.
+	*/
+	public long getFlushThreshold()
+	{
+		return flushThreshold;
+	}
+
+	/**
+	 Sets the amount of pending data, in bytes, at which writeMessages flushes.
+	 The threshold is checked after each complete message, so pending data can exceed it
+	 by the size of the last message. It has no effect if the writer was not created
+	 for an output stream.
+	 
+	 @param flushThreshold Size in bytes, or zero to turn flushing by size off.
+	*/
+	public void setFlushThreshold(long flushThreshold)
+	{
+		if (flushThreshold < 0) throw new com.aspose.email.ms.System.IllegalArgumentException("flushThreshold", "Flush threshold can not be negative");
+
+		this.flushThreshold = flushThreshold;
+	}
 	
 	/**
 	 Writes MailMessage object to persistent storage.
@@ -108,9 +152,34 @@
 	 @param message Message object.
 	*/
 	public abstract void writeMessage(MailMessage message);
+
+	/**
+	 Writes several MailMessage objects to persistent storage, in iteration order.
+	 The messages are requested one at a time, so the source may load them on demand.
+	 If a flush threshold is set, pending data is flushed each time it reaches the threshold.
+	 Data below the threshold stays pending until the next flush or until the writer is disposed.
+	 
+	 @param messages Message objects.
+	 @return Number of written messages.
+	*/
+	public int writeMessages(Iterable<? extends MailMessage> messages)
+	{
+		if (messages == null) throw new com.aspose.email.ms.System.IllegalArgumentException("messages");
+
+		int count = 0;
+		for (MailMessage message : messages)
+		{
+			writeMessage(message);
+			flushIfThresholdReached();
+			count++;
+		}
+
+		return count;
+	}
 		
 	/**
 	 Releases all resources used by this object.
+	 Data which is still pending is handed over to the output stream first.
 	*/
 	@Override
 	public void dispose()
@@ -132,6 +201,10 @@
 	    disposed = true;
 	}
 	
+	/**
+	 Hands over pending data to the output stream.
+	 Does nothing if the writer was not created for an output stream.
+	*/
 	public void flush()
 	{
 		if (outputStream != null)
@@ -139,5 +212,16 @@
 			StreamUtil.copy(stream, outputStream, position);
 			position = stream.getPosition();
 		}
+	}
+
+	/**
+	 Flushes if a threshold is set and the pending data has reached it.
+	*/
+	private void flushIfThresholdReached()
+	{
+		if (flushThreshold > 0 && getPendingSize() >= flushThreshold)
+		{
+			flush();
+		}
 	}	
 }
